The JSON rendering of numbers, booleans, dates and calendars spells out the same surrounding double quotes by hand in three branches. Quoting for these values should be defined once, so the branches read clearly and cannot drift apart. The JSON text produced must stay exactly the same.

Three branches of the private toJSONString build the same thing: an escaped quote literal, a value, another escaped quote literal. One is the allToString case for numbers and booleans, the other two are the Date and Calendar cases. Each chain is correct today, but the quoting rule exists in three copies, and in the two date lines the conversion call, the only part that differs in meaning, sits buried between backslashes.

I want a small private helper, appendQuoted, that takes the builder and the value and writes the value between quotes. The branches then say only what they quote. I considered folding Date and Calendar into one branch by turning the Calendar into a Date first, but each goes to its own call of SwordDateUtils.toDateStrByFormatIndex, and a Calendar carries a time zone that a Date does not, so the formatted text could probably change. Keeping both calls avoids that. I also don't want the helper to escape anything: these branches don't escape now, and adding it would be a behaviour change. A comment on the helper says so, because someone could otherwise pass it arbitrary text.

The helper's value parameter is an Object, so numbers, booleans and formatted dates all fit. StringBuilder.append gives the same characters for a String whether it is passed as a String or as an Object, and a null result from the formatter would still come out as the word null inside quotes, as it does now.

With allToString true, the Integer 5 gives "5" in quotes both before and after, and Boolean.TRUE gives "true" in quotes. With it false, 5 stays a bare 5, since that path does not touch the helper. The cache data loader calls with allToString true and format index 0, so it runs through the shared quoting for every number. A test should pin those outputs for both settings of the flag, plus one Date and one Calendar, each compared with the formatter's own result wrapped in quotes.

@@ -177,15 +177,15 @@
         } else if (object instanceof Number || object instanceof Boolean) {
             // With allToString, the number 5 becomes "5" and true becomes "true".
             if (allToString) {
-                json.append("\"").append(object).append("\"");
+                appendQuoted(json, object);
             } else {
                 json.append(object);
             }
         } else if (object instanceof Date) {
             // Dates and Calendars are formatted by the dateFormat index and are always quoted.
-            json.append("\"").append(SwordDateUtils.toDateStrByFormatIndex((Date) object, dateFormat)).append("\"");
+            appendQuoted(json, SwordDateUtils.toDateStrByFormatIndex((Date) object, dateFormat));
         } else if (object instanceof Calendar) {
-            json.append("\"").append(SwordDateUtils.toDateStrByFormatIndex((Calendar) object, dateFormat)).append("\"");
+            appendQuoted(json, SwordDateUtils.toDateStrByFormatIndex((Calendar) object, dateFormat));
         } else if (object instanceof Collection<?>) {
             // Each element is followed by a comma, and closeWith drops the last one, so [1,2,
             // becomes [1,2].
@@ -226,6 +226,15 @@
     }
 
     /**
+     * 给值加上双引号后输出，不做转义
+     */
+    private static void appendQuoted(StringBuilder json, Object value) {
+        // The value is copied as it stands, so this suits only text that needs no escaping, such
+        // as numbers, booleans and formatted dates.
+        json.append("\"").append(value).append("\"");
+    }
+
+    /**
      * 去掉最后一个元素后的逗号（有元素时）并补上结束符
      */
     private static void closeWith(StringBuilder json, char open, String close) {
